The home page's section containers can only be shown or hidden one field at a time. There are more than twenty of them under several names each, and two (the animation and slide-in sections) have no container field at all. Hiding the whole page while it loads, or revealing it once content arrives, therefore means repeating one call per container and easily missing some. The binding should offer a single way to set the visibility of every section container together, including those two. Page-level views such as the loading view and search bar should keep their own state.

Right now the constructor finds each section's container once. It wraps it in a HomeSectionBinding and stores the same object under the P name and, for many sections, an older layout name as well. headerLayout and collectionSectionP are one LinearLayout, so changing visibility through either one affects the same view. What the binding lacks is any collective handle on these containers. A caller that wants to blank out the page has to know and touch every field. The fragment already keeps hand-written lists pairing containers with section names, such as Pair(binding.headerLayout, "collectionSection"). Such lists easily drift from the full set the binding declares.

The gap is worst for animationSection and slideInSection. Both are wrapped directly from root.findViewById(...), and the found view is discarded. No field anywhere gives back their containers, so a caller cannot hide them as views without going through whatever HomeSectionBinding exposes. I do not want to rely on that, because its members are not defined here.

My plan is to keep a private array holding every section's container in constructor order, plus one public method that loops over it and calls setVisibility. For the two direct-wrapped sections, I first hold the result of findViewById in a local View. Then I wrap that local, so the object handed to HomeSectionBinding does not change, and I put the same local into the array. Their HomeSectionBinding construction stays the same. A missing id still reaches HomeSectionBinding as a null root and still throws, just as the existing comment says.

I considered adding public container fields for those two sections instead, with a P name like the others. That would widen the public surface for one use and still leave callers writing twenty-three calls. I also considered building a List at call time from the fields. A fixed array built once at the end of the constructor is simpler and cannot be changed by callers. The fields are final, so the array can never disagree with them. bg_banner_section_p has no P-named field and lives only as sectionOneLayout, so I take that one from sectionOneLayout.

The array's element type is View rather than LinearLayout, since the two found views are plain View results. setVisibility is defined on View, so nothing is lost. Because every entry has already gone through a HomeSectionBinding constructor that throws on a null root, no entry can be null when the array is built. The loop therefore needs no null checks. The page-level views (scrollMainContainer, topAnchor, searchBar, animatedBoxContainer, loadingView) may be null when the layout lacks their ids. They are deliberately left out, because a caller usually wants to show loadingView exactly while hiding the sections.

I pass the visibility value straight through without validating it. That matches the file's habit of not adding checks of its own, and View already masks the flags it accepts. The method triggers no rebind and touches no binding state. That is consistent with executeBindings and invalidateAll being empty and hasPendingBindings always returning false, so it is purely a view operation. Existing field names and the behaviour of every existing line in HomeFragment stay as they are. The comment about the two direct-wrapped sections needs mending, because the found view will now be kept, though still not in a field.

As an example, take a fragment that wants the page blank during loading. Today it would call setVisibility(View.GONE) on headerLayout, couponLayout and the other listed containers, about a dozen in its pair list. The carousel, trending, gift card and strip containers would stay visible, and animation_section and slide_in_section could not be reached as views at all. With the new method, one call with View.GONE hides all 23 containers: the two found sections plus the 21 *_section_p containers. loadingView keeps whatever visibility it had. A later call with View.VISIBLE restores every one of them. Since headerView and collectionSection share headerLayout, their section views come back with it.

A test should inflate fragment_home and call the method with View.GONE. It should then assert that collectionSectionP, sectionOneLayout, clipCardSectionP and infoCardSectionP report GONE, and that the views found by animation_section and slide_in_section do too, while loadingView and searchBar are unchanged. It should also check that headerLayout reports the same value as collectionSectionP, and that View.VISIBLE afterwards restores all of them.

@@ -105,6 +105,11 @@
     public final HomeSectionBinding infoCardSection;
     public final LinearLayout bottomLayout;
     public final LinearLayout infoCardSectionP;
+    /**
+     * Every section's container in constructor order, including the views found for the animation
+     * and slide-in sections, which have no container field. Page-level views are not included.
+     */
+    private final View[] sectionContainers;
 
     public HomepageBinding(View root) {
         // The null component and zero local field count mean nothing is observed, consistent with
@@ -117,11 +122,13 @@
         searchBar = root.findViewById(R.id.search_bar);
         animatedBoxContainer = root.findViewById(R.id.animated_box_container);
         loadingView = root.findViewById(R.id.loading_view);
-        // These two sections are wrapped directly from the found view, with no container field
-        // kept. A missing id here, or a missing *_section_p id below, hands HomeSectionBinding a
-        // null root, and construction throws.
-        animationSection = new HomeSectionBinding(root.findViewById(R.id.animation_section));
-        slideInSection = new HomeSectionBinding(root.findViewById(R.id.slide_in_section));
+        // These two sections are wrapped directly from the found view, with no container field;
+        // the found view is kept only in sectionContainers. A missing id here, or a missing
+        // *_section_p id below, hands HomeSectionBinding a null root, and construction throws.
+        View animationRoot = root.findViewById(R.id.animation_section);
+        animationSection = new HomeSectionBinding(animationRoot);
+        View slideInRoot = root.findViewById(R.id.slide_in_section);
+        slideInSection = new HomeSectionBinding(slideInRoot);
         // Each section follows one pattern: the container is found once, then both the section
         // binding and the P name reuse it. So headerLayout == collectionSectionP and headerView ==
         // collectionSection, and changing visibility through any one of these names affects the
@@ -198,6 +205,15 @@
         bottomLayout = root.findViewById(R.id.info_card_section_p);
         infoCardSection = new HomeSectionBinding(bottomLayout);
         infoCardSectionP = bottomLayout;
+        // Every entry has already passed a HomeSectionBinding constructor, so none is null.
+        sectionContainers = new View[] {
+                animationRoot, slideInRoot, collectionSectionP, fadedBannerSectionP, carouselSectionP,
+                squareMenuSectionP, searchSectionP, editorialSectionP, roundIconSectionP, stripSectionP,
+                sectionOneLayout, videoSectionP, trendingSectionP, staticBanner1SectionP,
+                staticBanner2SectionP, staticBanner3SectionP, giftCardSectionP, roundMenuSectionP,
+                roundMenuImageSectionP, animatedBoxSectionP, reelsSectionP, clipCardSectionP,
+                infoCardSectionP
+        };
     }
 
     /**
@@ -209,6 +225,17 @@
     }
 
     /**
+     * Sets the visibility of every section's container at once, e.g. View.GONE while the page
+     * loads and View.VISIBLE once content arrives. Page-level views such as loadingView,
+     * searchBar and topAnchor are left as they are, and no rebind is triggered.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (View container : sectionContainers) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
      * There is nothing to bind, so a pass writes nothing.
      */
     @Override
